The search screen test tries only one real keyword, which matches a single dish, and one blank keyword. Nothing pins down a search that matches dishes under different main categories, a second keyword typed after the first, or a keyword that no dish matches, and these are everyday searches at the table. Please cover those cases against the same synced goods config, extending the sample dishes where needed and keeping the menu row check exact. When the screen shows nothing in time, the failure should say which keyword was entered. Every existing check must stay as strict as it is.

The search test today enters 鱼, waits for one result and checks that it holds exactly one row named 水煮鱼. It then enters two spaces and checks that an empty result arrives. That is one positive keyword and one blank one. Everything a person does between those two, such as correcting a keyword, typing something that is not on the menu, or typing a character that several dishes share, goes unchecked.

The shared-character case cannot even be written with the present sample data. The config has three dishes: 宫保鸡丁, 水煮鱼 and 可乐. No character appears in two of those names, so no one-character keyword can return two dishes. A search that stopped at the first match, or that looked only at the dishes of one main category, would still return one 水煮鱼 for 鱼 and pass.

So the fixture has to grow by one dish. I want it under 饮品, because 水煮鱼 already sits in 川菜 under 热菜, and the interesting match is one that crosses main categories. 水蜜桃汁 fits: it shares 水 with 水煮鱼 and contains neither 鱼 nor 煮, so the existing expectation for 鱼 still means one row. I give it id 230, SKU id 23 and price 900, none of which collide with the dishes already there.

A second drink raises the question of order inside 饮品. 可乐 has no rank today because it is alone there. With two drinks I prefer to state the order rather than lean on whatever a missing rank does, so 可乐 gets rank 1 and 水蜜桃汁 rank 2, the same way the two dishes in 川菜 are ranked. I also list them in that order in the config, so the expected position does not depend on a tie.

The new dish must go into both the top-level dish list and the dish list nested in the 饮品 category, because 可乐 appears in both. Putting it in only one would make the fixture inconsistent, and I do not want a search or menu result to hinge on which of the two lists is read.

That fixture change reaches the menu row test. Its expected text ends with "#饮品 可乐 " now, and with two drinks it becomes "#饮品 可乐 水蜜桃汁 ". I keep it as a full-string comparison, so it stays as strict as before, and it gains something: a main category with more than one dish directly beneath it and no sub-category row. The comment there names only 可乐, so it has to mention both drinks.

The other obstacle is the search test's own shape. The recording view, the queue and the presenter wiring all live inside the one test method. Three more tests in that form would mean three more copies of the proxy. I move that machinery into a small nested class, SearchScreen, which builds the view, attaches the presenter, calls init, and offers a search method that enters a keyword and returns the names of the dishes shown for it.

The alternative is to keep one long test and enter more keywords in it. That needs no helper, but the first failure would hide the rest, and a late result from one step could be read as the answer to the next. Separate tests, each with its own presenter and queue, keep a failure tied to the behaviour named in the method. I still enter two or three keywords in sequence where the sequence is the point.

The comment on the view field says the presenter holds the view only weakly, so the test must hold it. That has to survive the move. SearchScreen keeps the view in a final field, and the test class keeps the SearchScreen in its own field, so the view stays strongly reachable for as long as the test instance does. A SearchScreen held only in a local variable would probably work too, but it would make that guarantee less obvious.

Waiting also deserves a fix. At present the test calls size() or isEmpty() directly on what poll returns. If nothing arrives in 20 seconds, poll returns null and the test dies with a NullPointerException that says nothing about the search. In the new search method, an assertNotNull with the keyword in its message comes first. For a keyword of 鱼 with no answer, the failure reads: nothing shown for "鱼".

The queue keeps holding rows, not names, and the conversion happens in search on the test thread. If the proxy handler converted them and a row had no dish, the exception would be thrown into the presenter, where it might be swallowed and surface only as a timeout. On the test thread it fails directly. The old size and name checks for 鱼 collapse into one comparison with a single-element list, which is equally strict: an extra row or a different name both fail it.

Concretely, 水 under the present config would match only 水煮鱼. With the extended config it should give two names, 水煮鱼 and 水蜜桃汁. I check the count and the presence of both but leave their order open, since nothing here says how the search screen orders matches from different categories. For the keyword sequence, 鸡丁 should give 宫保鸡丁, then 可乐 should give 可乐, then 煮 should give 水煮鱼. Those cover the end of a name, a whole name and the middle of one, and each list must hold only its own dish, so leftovers from the previous keyword would show.

For the unmatched case I first search 水煮, which gives 水煮鱼, and then 披萨, which no dish name contains, and expect an empty list. Starting from a non-empty result matters because the risk is a stale list staying on screen. The recorder counts showEmpty and an empty showGoodsList alike, as it does for blanks, so the test does not dictate which call the presenter uses. I expect the presenter to answer an unmatched keyword through one of the two, but that still has to be confirmed by running it. The empty results come last in their tests, so a repeated empty notification cannot be mistaken for the answer to a later keyword.

Beyond that, the class comment should mention the two drinks, because it describes how the config is shaped, and Collections and assertNotNull need importing. The proxy's answers stay as they are: boolean methods return true only when their name starts with "is", and everything else returns null. The blank keyword check also stays, with the same two spaces. Only test code and its sample config are involved, so nothing changes for the application itself.

@@ -6,6 +6,7 @@
 package com.sankuai.ng.business.goods.model.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sankuai.erp.waiter.AppInitializer;
@@ -50,6 +51,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +63,8 @@
  * GoodsMenuRepository for one sub-category's dishes and prices, GoodsItemRepository for the
  * flattened menu rows, and GoodsSearchPresenterImpl for keyword search. Class setup saves a config
  * shaped like the category test's, but with two rank-ordered dishes in 川菜, one of which has a
- * member price. It then starts the server and points lsApi at it. Before each test, deferred init
+ * member price, and two rank-ordered drinks in 饮品, one of which shares 水 with 水煮鱼. It then
+ * starts the server and points lsApi at it. Before each test, deferred init
  * runs, main-thread work runs inline, globals are set and the sync completes. Each test opens a
  * dinner order, and teardown resets the order and the scheduler.
  */
@@ -73,8 +76,8 @@
 
     private static AppOrderingServer server;
 
-    /** presenter 只弱引用视图，测试持有它 */
-    private GoodsSearchView view;
+    /** presenter 只弱引用视图，测试经由 screen 持有它 */
+    private SearchScreen screen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,10 +87,12 @@
         // decides their order within 川菜.
         String gongbao = "{\"id\":110,\"name\":\"宫保鸡丁\",\"displayCategoryId\":91,\"unitName\":\"份\",\"status\":1,\"rank\":1," + shop + ",\"goodsSkuList\":[{\"id\":11,\"price\":2800}]}";
         String fish = "{\"id\":120,\"name\":\"水煮鱼\",\"displayCategoryId\":91,\"unitName\":\"份\",\"status\":1,\"rank\":2," + shop + ",\"goodsSkuList\":[{\"id\":12,\"price\":5800,\"memberPrice\":5000}]}";
-        String cola = "{\"id\":220,\"name\":\"可乐\",\"displayCategoryId\":9,\"unitName\":\"份\",\"status\":1," + shop + ",\"goodsSkuList\":[{\"id\":22,\"price\":600}]}";
-        server.saveConfig("goods", "{\"posGoodsSpuList\":[" + gongbao + "," + fish + "," + cola + "],"
+        // 水蜜桃汁 shares 水 with 水煮鱼, so one keyword can match dishes under two main categories.
+        String cola = "{\"id\":220,\"name\":\"可乐\",\"displayCategoryId\":9,\"unitName\":\"份\",\"status\":1,\"rank\":1," + shop + ",\"goodsSkuList\":[{\"id\":22,\"price\":600}]}";
+        String peach = "{\"id\":230,\"name\":\"水蜜桃汁\",\"displayCategoryId\":9,\"unitName\":\"份\",\"status\":1,\"rank\":2," + shop + ",\"goodsSkuList\":[{\"id\":23,\"price\":900}]}";
+        server.saveConfig("goods", "{\"posGoodsSpuList\":[" + gongbao + "," + fish + "," + cola + "," + peach + "],"
                 + "\"posCategoryList\":["
-                + "{\"id\":9,\"name\":\"饮品\",\"parentId\":0,\"rank\":2," + shop + ",\"posGoodsSpuList\":[" + cola + "]},"
+                + "{\"id\":9,\"name\":\"饮品\",\"parentId\":0,\"rank\":2," + shop + ",\"posGoodsSpuList\":[" + cola + "," + peach + "]},"
                 + "{\"id\":3,\"name\":\"热菜\",\"parentId\":0,\"rank\":1," + shop + "},"
                 + "{\"id\":91,\"name\":\"川菜\",\"parentId\":3," + shop + ",\"posGoodsSpuList\":[" + gongbao + "," + fish + "]},"
                 + "{\"id\":92,\"name\":\"外卖川菜\",\"parentId\":3,\"publishType\":3,\"wmSource\":1},"
@@ -174,39 +179,86 @@
             names.append(row.isMainCategory() ? "#" : row.isSubCategory() ? "-" : "").append(row.getCategoryName() == null
                     || row.isGoodsVO() ? row.getGoodsVO().getName() : row.getCategoryName()).append(' ');
         }
-        // 川菜 follows 热菜 directly and is followed by its two dishes. 可乐 sits directly under 饮品 with
-        // no sub-category row. 餐盒, 未发布 and 外卖川菜 are absent.
-        assertEquals("#热菜 -川菜 宫保鸡丁 水煮鱼 #饮品 可乐 ", names.toString());
+        // 川菜 follows 热菜 directly and is followed by its two dishes. 可乐 and 水蜜桃汁 sit directly
+        // under 饮品 with no sub-category row. 餐盒, 未发布 and 外卖川菜 are absent.
+        assertEquals("#热菜 -川菜 宫保鸡丁 水煮鱼 #饮品 可乐 水蜜桃汁 ", names.toString());
     }
 
     @Test
     public void theSearchScreenShowsTheDishesMatchingTheKeywordAndNothingForABlankOne() throws Exception {
         DealDataContext.getInstance().updateOrder(new Order(OrderBusinessTypeEnum.DINNER));
-        // The queue lets the test wait up to 20 seconds for each result the view receives. A
-        // showEmpty call is recorded as an empty list.
-        final BlockingQueue<List<GoodsItemVO>> shown = new LinkedBlockingQueue<>();
-        view = (GoodsSearchView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{GoodsSearchView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showGoodsList")) {
-                        shown.add((List<GoodsItemVO>) args[0]);
-                    } else if (method.getName().equals("showEmpty")) {
-                        shown.add(new ArrayList<GoodsItemVO>());
-                    }
-                    // Boolean methods answer true only when their name starts with "is", so the
-                    // presenter sees a live view. Every other call returns null.
-                    return method.getReturnType() == boolean.class ? method.getName().startsWith("is") : null;
-                });
-        GoodsSearchPresenterImpl presenter = new GoodsSearchPresenterImpl();
-        presenter.attachView(view);
-        presenter.init();
+        screen = new SearchScreen();
         // Only 水煮鱼 contains 鱼, so exactly one dish row comes back.
-        presenter.setKeyword("鱼");
-        List<GoodsItemVO> found = shown.poll(20, TimeUnit.SECONDS);
-        assertEquals(1, found.size());
-        assertEquals("水煮鱼", found.get(0).getGoodsVO().getName());
+        assertEquals(Collections.singletonList("水煮鱼"), screen.search("鱼"));
         // A keyword made only of two spaces must produce an empty result, whether it arrives
         // through showEmpty or as an empty showGoodsList.
-        presenter.setKeyword("  ");
-        assertTrue(shown.poll(20, TimeUnit.SECONDS).isEmpty());
+        assertTrue(screen.search("  ").isEmpty());
+    }
+
+    @Test
+    public void theSearchScreenFindsDishesAcrossMainCategories() throws Exception {
+        DealDataContext.getInstance().updateOrder(new Order(OrderBusinessTypeEnum.DINNER));
+        screen = new SearchScreen();
+        // 水煮鱼 is under 热菜 and 水蜜桃汁 under 饮品. The order between the two is left open.
+        List<String> found = screen.search("水");
+        assertEquals(2, found.size());
+        assertTrue(found.contains("水煮鱼"));
+        assertTrue(found.contains("水蜜桃汁"));
+    }
+
+    @Test
+    public void eachNewKeywordReplacesTheDishesShownBefore() throws Exception {
+        DealDataContext.getInstance().updateOrder(new Order(OrderBusinessTypeEnum.DINNER));
+        screen = new SearchScreen();
+        // The end of a name, a whole name and the middle of a name, one after the other.
+        assertEquals(Collections.singletonList("宫保鸡丁"), screen.search("鸡丁"));
+        assertEquals(Collections.singletonList("可乐"), screen.search("可乐"));
+        assertEquals(Collections.singletonList("水煮鱼"), screen.search("煮"));
+    }
+
+    @Test
+    public void aKeywordNoDishMatchesClearsTheSearchScreen() throws Exception {
+        DealDataContext.getInstance().updateOrder(new Order(OrderBusinessTypeEnum.DINNER));
+        screen = new SearchScreen();
+        assertEquals(Collections.singletonList("水煮鱼"), screen.search("水煮"));
+        assertTrue(screen.search("披萨").isEmpty());
+    }
+
+    /** The real search presenter, attached to a view that records each result it is told to show. */
+    private static class SearchScreen {
+
+        // The queue lets a search wait up to 20 seconds for the result the view receives. A
+        // showEmpty call is recorded as an empty list.
+        private final BlockingQueue<List<GoodsItemVO>> shown = new LinkedBlockingQueue<>();
+        private final GoodsSearchPresenterImpl presenter = new GoodsSearchPresenterImpl();
+        private final GoodsSearchView view;
+
+        SearchScreen() {
+            view = (GoodsSearchView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class[]{GoodsSearchView.class}, (proxy, method, args) -> {
+                        if (method.getName().equals("showGoodsList")) {
+                            shown.add((List<GoodsItemVO>) args[0]);
+                        } else if (method.getName().equals("showEmpty")) {
+                            shown.add(new ArrayList<GoodsItemVO>());
+                        }
+                        // Boolean methods answer true only when their name starts with "is", so the
+                        // presenter sees a live view. Every other call returns null.
+                        return method.getReturnType() == boolean.class ? method.getName().startsWith("is") : null;
+                    });
+            presenter.attachView(view);
+            presenter.init();
+        }
+
+        /** Enters the keyword and returns the names of the dishes shown for it. */
+        List<String> search(String keyword) throws InterruptedException {
+            presenter.setKeyword(keyword);
+            List<GoodsItemVO> rows = shown.poll(20, TimeUnit.SECONDS);
+            assertNotNull("nothing shown for \"" + keyword + "\"", rows);
+            List<String> names = new ArrayList<>();
+            for (GoodsItemVO row : rows) {
+                names.add(row.getGoodsVO().getName());
+            }
+            return names;
+        }
     }
 }
